A store's Facebook or website button on the voucher detail screen works only when the stored link starts with a scheme. If a store has just "shop.example/menu", tapping the button probably does nothing visible, because the launch failure is only printed. Addresses given as a plain host should open as https pages from both buttons. Links that already carry a scheme must open exactly as they do today.

Both link branches build a view intent straight from the stored text with Uri.parse(string), guarded only by a check that the activity and the string are present and the string is non-empty. Nothing looks at whether the text has a scheme. Android chooses an app for a view intent largely by the scheme of its data, so for "shop.example/menu" there is nothing for a browser to match. startActivity then most likely throws, and the comments in both branches say that such a failure is only printed. A person who would type this address into a browser without a second thought gets a button that seems dead.

I want the address completed at the point where the text becomes a Uri, in one private helper that both branches call. The website branch already says it follows the same rule as the Facebook link, so a shared helper keeps that true. Testing Uri.getScheme() for null looks simpler, but it is unreliable here: as far as I know it takes whatever precedes the first colon, so "shop.example:8080" would appear to have the scheme "shop.example". I prefer to recognise a plain web address positively: a host with at least one dot, an optional numeric port, then nothing or a part starting with a slash, question mark or hash. Anything else goes to Uri.parse untouched.

With "shop.example/menu", the present lines hand the intent the Uri "shop.example/menu"; with the helper it becomes "https://shop.example/menu". With "https://shop.example/menu", the text before the colon has no dot, so the pattern does not match and the Uri is the same as now. "tel:123" and "my.app://page" also pass through unchanged, the first for lack of a dotted host and the second because the colon is not followed by a port number.

Some text stays as it is on purpose. A bare page name such as "myshop" has no dot, and guessing a site for it would send people to a wrong address. A blank string is not a host either, so it does not turn into an empty https page. A plain host with a space around it is not recognised and behaves as today. I choose https over http because it is the safer default; a store whose site answers only on http would still need its full link stored. The activity check, the emptiness check and the try around startActivity need no change, since the helper is reached only with a non-empty string.

A test should click with action 4 and with action 5 and read the data of the started intent. It should pin "shop.example", "shop.example:8080/menu" and "shop.example/?u=https://other.example" as gaining the https prefix, the last one because a scheme later in the text must not count. It should also pin a full https link, "tel:123", "my.app://page" and "myshop" as arriving unaltered. Such a test probably needs an Android runtime or a simulated one, because Uri is a platform class.

@@ -44,6 +44,24 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Turns a store's Facebook or website text into the address to view. Text that is only a host,
+   * with or without a port and path, carries no scheme for an app to match, so it is read as an
+   * https address. Everything else is parsed exactly as stored. That keeps full links working and
+   * leaves alone text that is not a web address, such as a bare page name.
+   */
+  private static Uri toViewUri(String link) {
+    // The host needs at least one dot, and a colon after it counts only as the start of a port, so
+    // "tel:123" and "my.app://page" are not taken for plain hosts.
+    String host = "[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+";
+    String port = "(:[0-9]+)?";
+    String rest = "([/?#].*)?";
+    if (link.matches(host + port + rest)) {
+      return Uri.parse("https://" + link);
+    }
+    return Uri.parse(link);
+  }
+
   @Override
   public final void onClick(View view) {
     String string;
@@ -207,7 +225,7 @@
           // The link opens only when it is non-empty. Any exception from startActivity, such as no
           // app being able to view the link, is printed and swallowed.
           if (appCompatActivity != null && string != null && string.length() != 0) {
-            Intent info3 = new Intent("android.intent.action.VIEW", Uri.parse(string));
+            Intent info3 = new Intent("android.intent.action.VIEW", toViewUri(string));
             try {
               appCompatActivity.startActivity(info3);
             } catch (Exception e) {
@@ -229,7 +247,7 @@
           // Same rule as the Facebook link: an empty or missing website does nothing, and a
           // failure to launch is only printed.
           if (appCompatActivity != null && string != null && string.length() != 0) {
-            Intent info3 = new Intent("android.intent.action.VIEW", Uri.parse(string));
+            Intent info3 = new Intent("android.intent.action.VIEW", toViewUri(string));
             try {
               appCompatActivity.startActivity(info3);
             } catch (Exception e) {
